The course search request class repeats itself in ways that make it hard to change safely. Both network listeners build and post an outcome message with the same null check and setup. The row-range strings are worked out twice, once for the signature and once for the parameters, so the two can drift apart. The JSON parser keeps the whole per-entry field mapping inline inside its loops. I'd like the class simplified so each of these is written once, with no change to what is sent, how it is signed, or what the callback receives.

The class does three things: it builds a signed form request, reports outcomes to an optional ScanCallback as android Messages, and parses the JSON reply into a ScanResult. Each part has its own duplication. None of it is wrong today, but it makes the next change riskier than it needs to be.

Start with reporting. The success listener calls parseCourseResponse and then, inside an `if (callback != null)` block, obtains a Message. It sets `what` to -1 when the result is null, or to 0 with `obj` set to the result otherwise, and passes it to `callback.onMessage`. The error listener repeats the same null check, obtain and onMessage sequence with `what` set to -2. That is the same four steps twice, differing only in the code and payload.

I will collapse this into one private helper that takes the `what` code and an object. It checks the callback, obtains a Message, sets both fields and hands it on. Setting `obj` to null for the -1 and -2 cases matches today's behaviour, because a freshly obtained Message already carries a null obj and the old code never touched it on those paths. The success listener still calls parseCourseResponse before reporting, so a reply is still parsed even when no callback is registered, as the field comment promises. The comment explaining that a null result covers both a non-JSON body and an unexpected code stays beside the branch that picks -1.

I keep the numeric codes as literals rather than introducing named constants. The callers compare against 0, -1 and -2, and the class comment documents them that way. A constant that nobody outside can see would add names without removing any duplication. The point of this pass is fewer repeated steps, not new vocabulary.

Next, the signature. Today `String.valueOf(rowStart)` and `String.valueOf(rowStart + 4)` each appear twice: once inside the DigestUtil.digest concatenation, and once each in the rowNumStart and rowNumEnd puts. The existing comment already makes this argument for the time string: it is computed once so the signed and sent values match. The row values deserve the same treatment. They cannot currently diverge, since they come from the same int field in the same method. But anyone who later changes the range width has to change it in two places, and getting only one of them right would produce a request the server rejects.

So I compute the two row strings once, next to the time string, and use those locals in both the digest and the puts. The digest input stays byte for byte the same. It is pointName, then the start, then the end, then the time, then the personal key, concatenated without separators.

For pointName "A" and rowStart 1, the current lines sign "A" + "1" + "5" + time + key and send rowNumStart "1" and rowNumEnd "5". The new lines produce exactly the same strings in the same order. If pointName were null, the concatenation would read "null" and the put would store null, both before and after. I am not touching that, because the callers always pass a keyword. I will update the comment so it says the time and row strings are computed once. Its worked example of "A15" followed by the time still holds.

The two call sites pass a keyword together with either pageIndex + 1 or the current point count + 1, then call requestCoursePoints. None of them depends on anything I am restructuring. The public surface stays as it is: the constructor, setPointAndRow and requestCoursePoints. Only private members are added.

The parser is the largest block. Inside the pointList loop, after skipping entries that are not objects, about a dozen lines construct a ScanPoint and copy fields across. Some of those fields are renamed along the way: faqCnt becomes totalCount, ebookCnt becomes doCount and courseCnt becomes sortNo. That mapping is the real content of this method, yet it is buried two levels of nesting deep and mixed in with the loop and null-skip logic. I will move it into a private method that takes one JSONObject and returns the filled ScanPoint. The loop then reduces to fetching the entry, skipping it if null, and adding parsePoint's result.

The comment about numeric ids moves with the mapping. It explains that ids go through optInt and String.valueOf, so an absent boardID becomes "0" rather than an empty string. Every setter call and every key name stays identical.

The pointTeachList loop gets the same treatment. Item is an inner class of ScanResult, so the existing code writes `parsed.new Item()`. The extracted method therefore has to take the owning ScanResult as a parameter alongside the JSONObject. I considered making the helper create its own ScanResult, or changing how Item is instantiated. That would alter which instance each item is bound to, so passing the owner in is the faithful option. The comment that explains the inner-class construction and the name/value meaning moves into the helper's doc comment.

I deliberately leave the outer structure of parseCourseResponse alone. That means the `scanResult` variable that is only assigned after both lists are attached, the `code == 1 || code == 2` check, and the catch block. Rewriting it around early returns would be tidy, but it would touch the guarantee described by the "only handed out once parsing has finished" comment for no gain. It would also make this pass bigger than its purpose.

The catch block logs under the tag "SearchPointRequest", which does not match the class. Changing a log tag is outside a duplication cleanup, so it stays. The extracted methods only call optString, optInt and setters, none of which throw checked exceptions. Anything they could throw at runtime still propagates into the same try block and leaves scanResult null, exactly as before.

Take a reply of {"code":1,"pointList":[{"pointName":"x"},5],"pointTeachList":[{"pointID":7,"teacherList":"t"}]}. Today it yields a ScanResult with total 1. Its one point has name "x", boardId "0", pointId "0", chapterID "0" and zero counts. The bare 5 is skipped. There is one item with name "7" and value "t", and the callback receives what 0 with that object. The new code produces the same object field for field, since the same setters run in the same order on the same inputs. A reply with code 3, or a body like "oops", still parses to null and reports -1. A Volley failure still reports -2.

A test should pin these cases down. It should check the full field mapping of a point, including the renamed counters and the "0" strings for missing ids, and the skipping of non-object entries in both arrays. It should also check that a null callback causes no crash on success or error. Finally, it should confirm that the digest input and the rowNumStart/rowNumEnd parameters agree for a sample rowStart.

@@ -69,40 +69,33 @@
 			public void onResponse(String s) {
 				Logger.log("ScanCourseRequest", "response: " + s);
 				ScanResult result = parseCourseResponse(s);
-				if (callback != null) {
-					Message message = Message.obtain();
-					// A null result covers both a body that is not JSON and a reply code other
-					// than 1 or 2.
-					if (result == null) {
-						message.what = -1;
-					} else {
-						message.what = 0;
-						message.obj = result;
-					}
-					callback.onMessage(message);
+				// A null result covers both a body that is not JSON and a reply code other
+				// than 1 or 2.
+				if (result == null) {
+					report(-1, null);
+				} else {
+					report(0, result);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				if (callback != null) {
-					Message message = Message.obtain();
-					message.what = -2;
-					callback.onMessage(message);
-				}
+				report(-2, null);
 			}
 		});
 		try {
 			Map<String, String> request_param = request.getParams();
 			String time = DateUtils.formatDateTime(new Date());
-			// The time string is computed once so the signed and sent values match. The digest
-			// input is the sent values concatenated without separators, followed by the time and
-			// the personal key; for pointName "A" and rowStart 1 it starts with "A15" and then the
-			// time.
-			String pkey = DigestUtil.digest(pointName + String.valueOf(rowStart) + String.valueOf(rowStart + 4) + time + AppConfig.getPersonalKey());
+			String rowNumStart = String.valueOf(rowStart);
+			String rowNumEnd = String.valueOf(rowStart + 4);
+			// The time and row strings are computed once so the signed and sent values match. The
+			// digest input is the sent values concatenated without separators, followed by the time
+			// and the personal key; for pointName "A" and rowStart 1 it starts with "A15" and then
+			// the time.
+			String pkey = DigestUtil.digest(pointName + rowNumStart + rowNumEnd + time + AppConfig.getPersonalKey());
 			request_param.put("pointName", pointName);
-			request_param.put("rowNumStart", String.valueOf(rowStart));
-			request_param.put("rowNumEnd", String.valueOf(rowStart + 4));
+			request_param.put("rowNumStart", rowNumStart);
+			request_param.put("rowNumEnd", rowNumEnd);
 			request_param.put("platformSource", "1");
 			request_param.put("version", PageExtra.getVersionName());
 			request_param.put("time", time);
@@ -112,6 +105,18 @@
 			e.printStackTrace();
 		}
 		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Posts one outcome to the callback, if there is one; obj stays null for the error codes.
+	 */
+	private void report(int what, Object obj){
+		if (callback != null) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = obj;
+			callback.onMessage(message);
+		}
 	}
 	
 	/**
@@ -138,22 +143,7 @@
 						if (pointObject == null) {
 							continue;
 						}
-						ScanPoint scanPoint = new ScanPoint();
-						scanPoint.setPointName(pointObject.optString("pointName"));
-						// Numeric ids are read with optInt and then turned into strings, so an
-						// absent boardID becomes "0" rather than an empty string.
-						scanPoint.setBoardId(String.valueOf(pointObject.optInt("boardID")));
-						scanPoint.setCreateTime(pointObject.optString("createTime"));
-						scanPoint.setCourseId(pointObject.optInt("courseID"));
-						scanPoint.setTotalCount(pointObject.optInt("faqCnt"));
-						scanPoint.setPointLevel(pointObject.optInt("pointLevel"));
-						scanPoint.setPointId(String.valueOf(pointObject.optInt("pointID")));
-						scanPoint.setChapterID(String.valueOf(pointObject.optInt("chapterID")));
-						scanPoint.setDoCount(pointObject.optInt("ebookCnt"));
-						scanPoint.setPointYear(pointObject.optInt("pointYear"));
-						scanPoint.setCourseName(pointObject.optString("courseName"));
-						scanPoint.setSortNo(pointObject.optInt("courseCnt"));
-						pointList.add(scanPoint);
+						pointList.add(parsePoint(pointObject));
 					}
 				}
 				JSONArray pointTeachListArray = object.optJSONArray("pointTeachList");
@@ -163,13 +153,7 @@
 						if (teachObject == null) {
 							continue;
 						}
-						// Item is an inner class, so each one is created through the result
-						// instance it belongs to. Its name holds the pointID as text, and its
-						// value holds the raw teacherList string.
-						ScanResult.Item item = parsed.new Item();
-						item.setName(String.valueOf(teachObject.optInt("pointID")));
-						item.setValue(teachObject.optString("teacherList"));
-						itemList.add(item);
+						itemList.add(parseItem(parsed, teachObject));
 					}
 				}
 				parsed.setPoints(pointList);
@@ -182,5 +166,38 @@
 		}
 		return scanResult;
 	}
+	
+	/**
+	 * Reads one pointList entry. Numeric ids are read with optInt and then turned into strings,
+	 * so an absent boardID becomes "0" rather than an empty string.
+	 */
+	private ScanPoint parsePoint(JSONObject pointObject){
+		ScanPoint scanPoint = new ScanPoint();
+		scanPoint.setPointName(pointObject.optString("pointName"));
+		scanPoint.setBoardId(String.valueOf(pointObject.optInt("boardID")));
+		scanPoint.setCreateTime(pointObject.optString("createTime"));
+		scanPoint.setCourseId(pointObject.optInt("courseID"));
+		scanPoint.setTotalCount(pointObject.optInt("faqCnt"));
+		scanPoint.setPointLevel(pointObject.optInt("pointLevel"));
+		scanPoint.setPointId(String.valueOf(pointObject.optInt("pointID")));
+		scanPoint.setChapterID(String.valueOf(pointObject.optInt("chapterID")));
+		scanPoint.setDoCount(pointObject.optInt("ebookCnt"));
+		scanPoint.setPointYear(pointObject.optInt("pointYear"));
+		scanPoint.setCourseName(pointObject.optString("courseName"));
+		scanPoint.setSortNo(pointObject.optInt("courseCnt"));
+		return scanPoint;
+	}
+	
+	/**
+	 * Reads one pointTeachList entry. Item is an inner class, so it is created through the result
+	 * instance it belongs to. Its name holds the pointID as text, and its value holds the raw
+	 * teacherList string.
+	 */
+	private ScanResult.Item parseItem(ScanResult owner, JSONObject teachObject){
+		ScanResult.Item item = owner.new Item();
+		item.setName(String.valueOf(teachObject.optInt("pointID")));
+		item.setValue(teachObject.optString("teacherList"));
+		return item;
+	}
 
 }
